On the FAQ search screen, pressing Enter on a hardware keyboard does nothing: the key press is swallowed and no search starts. Enter should start the search just as the on-screen search action does, once per press, so that people typing on a physical keyboard need not reach for the button.

The listener on et_home_search calls startSearch only when the value it receives as keyCode equals EditorInfo.IME_ACTION_SEARCH, and it returns true for everything else as well. That parameter is really an editor action id. For a hardware Enter, a TextView passes EditorInfo.IME_NULL together with the KeyEvent, so the comparison fails and the returned true still consumes the key. The event argument, which would identify the key, is never read.

I want to recognise that case inside the same listener. A separate key listener on the field would be a second route for the same key, and the editor action listener already receives everything needed. Starting a search for every IME_NULL would be shorter but wrong, because the platform calls the listener for the key going down, for repeats while the key is held, and again for its release. I therefore accept only an Enter or numeric keypad Enter event whose action is ACTION_DOWN and whose repeatCount is 0. I also rename the lambda parameter to actionId, because a real key code is now examined beside it.

Take IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN and repeatCount 0: today the listener returns true and nothing is searched, whereas with the new condition startSearch runs once. The matching ACTION_UP event starts nothing either way, and neither does a held key with repeatCount 1. IME_ACTION_SEARCH satisfies the first half of the condition, so it starts a search whether or not an event comes with it. The event can be null, so the check has to allow for that.

The listener keeps returning true, so other editor actions are still consumed. Enter on a blank field goes through startSearch too and gives the same toast as the button. Both the file header and the comment above the listener describe what starts a search, so they need to mention Enter. A test should pin down one search for a full press and release, none for repeats, and an unchanged search action.

@@ -1,11 +1,12 @@
 /*
- * Runs a search over an embedded FAQ list fragment. Both the search button and the keyboard's
+ * Runs a search over an embedded FAQ list fragment. The search button, Enter and the keyboard's
  * search action call startSearch. startSearch trims the keyword, hides the keyboard and hands the
  * keyword to the fragment declared in the layout. A blank keyword shows a toast and searches
  * nothing.
  */
 package com.talriria.tingche.kt.ui.activity
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.gyf.barlibrary.ImmersionBar
 import com.talriria.tingche.R
@@ -40,15 +41,26 @@
         }
 
         // Returns true for every editor action, so all of them are consumed, although only the
-        // search action starts a search.
-        et_home_search.setOnEditorActionListener { view, keyCode, event ->
+        // search action and a press of Enter start a search.
+        et_home_search.setOnEditorActionListener { view, actionId, event ->
 
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
                 startSearch()
             }
 
             true
         }
+    }
+
+    // A hardware Enter arrives as IME_NULL with its key event, once for the press, again for each
+    // repeat and once for the release. Only the initial press counts.
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun initImmersionBar() {
